The signed-in part of the referral card repeats itself. Each of the four status texts (gift received, under review, not confirmed, and the claim action) spells out the same font and size, so changing the look of that area means finding and editing four places. The step that loads referral data and keeps the result only on success is also written out twice, once for the initial load and once after a claim. We want each of these defined in one place, so the copies cannot drift apart. Wording, colours, click behaviour and request order must stay exactly as they are.

The footer of this card picks a text by referral status. The approved, pending and rejected branches and the claim action each build their own Text, and each passes the identical TextStyle with montserrat at 12.5.sp. What really differs between them is the wording, the colour and, for the claim action, a clickable modifier. The style is noise that hides those differences, and nothing ties the four copies together. Someone who bumps one to 13.sp gets a footer whose size depends on the status.

The second repetition is the data load. The expression that calls repo.referral(), casts the result to ApiResult.Success with a safe cast and assigns the data to info stands once in the LaunchedEffect and once at the end of a successful claim. It carries a small policy: a result that is not a success changes nothing. Today that policy is explained only in the comment above the effect, and the claim path repeats it without saying so. If somebody later decides to handle a failed load differently, it is easy to change one and miss the other.

For the texts I want a small private composable, FooterText, taking the text, the colour and an optional modifier, with the style fixed inside. Defaulting the modifier to Modifier means the three passive statuses need not mention it, while the claim action keeps handing over its clickable modifier as it does now. The string stays the first positional argument and the colour stays named, so the call sites read much as before, minus the style.

The obvious alternative is a top-level private TextStyle value beside CardShape, which already sets that precedent for a shared shape. I prefer the composable for two reasons. A shared value would still leave every branch passing a style argument, so a new branch could forget it. It would also read montserrat outside composition, and I would have to check that the theme allows that. Inside a composable the font is read in the same kind of place as today, so the question does not arise.

For the load I want a local suspend function, refreshInfo, declared just after the card's local state and before the effect. It needs repo and must assign info, and both are in scope there. Moving it to the top level would mean passing the repository in and handing the result back, and then each caller would again have to decide what to do with a failure. That decision is exactly the part that should exist once. Both callers already run inside a coroutine, so calling a suspend function from them needs no new scope.

The condition on signedIn and preview has to stay in the LaunchedEffect and not move into the shared function. The effect skips its fetch when a preview is supplied, but the claim path refetches without looking at preview at all. If the guard went along with the load, a card built with a preview would stop refreshing after a claim and would show only the status copied from the response, without any newer date. So refreshInfo does the load and nothing else, and the effect remains the one that decides whether an initial load is wanted.

Take the status "pending". Under the present lines the branch draws the review message in neonAmber with montserrat at 12.5.sp. Under the new lines it passes the same message and neonAmber to FooterText, which draws it with the same font and size and an empty modifier, which is what Text gets by default. The status "rejected" likewise keeps its sentence and textMuted. An approved record without a date still gives just the gift message, because the expression that appends the date is untouched.

Now take a claim that succeeds with status "pending" while the following load fails. At present info is first copied with the new status, then the safe cast yields null and info keeps that copy. With refreshInfo the copy happens at the same point, the same cast yields null inside the function, and info again stays at "pending". If the load succeeds, its data replaces the copy in both versions. The ApiResult.Error branch of the claim never reaches the refetch, before or after.

The comments need a little care. The sentence about a non-success result leaving info unchanged describes the load itself, so it belongs with refreshInfo, and the comment over the effect keeps only what concerns its key and the preview. The remark in the claim path about pulling the fresh date and status from the server remains true next to the new call.

Nothing a caller of the card passes or receives changes, since both helpers are private to this code. If I pin this down with tests, the valuable cases are a signed-in card with a preview that makes no initial request yet does refetch after a successful claim, and a failed refetch that leaves the claimed status in place. A check that each of the known statuses shows its own text, and that only the claim action is clickable, would cover the footer.

@@ -70,6 +70,24 @@
 private val CardShape = RoundedCornerShape(20.dp)
 
 /**
+ * Text of the signed-in footer. Every status shares this type style, so the branches differ only
+ * in wording, colour and, for the claim action, a click modifier.
+ */
+@Composable
+private fun FooterText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        style = TextStyle(fontFamily = montserrat, fontSize = 12.5.sp),
+    )
+}
+
+/**
  * Карточка реферального приглашения Bybit: ссылка, копирование и
  * заявка о регистрации по ссылке со статусом от сервера.
  */
@@ -98,11 +116,17 @@
     // the next message rather than cleared on a timer.
     var note by remember { mutableStateOf<String?>(null) }
 
+    // Loads the referral data from the server. A non-success result leaves info unchanged. Whether
+    // a load is wanted at all is up to the caller.
+    suspend fun refreshInfo() {
+        (repo.referral() as? ApiResult.Success)?.data?.let { info = it }
+    }
+
     // Keyed on signedIn, so the fetch runs again when the user signs in. A supplied preview
-    // suppresses it entirely, and a non-success result leaves info unchanged.
+    // suppresses this initial fetch entirely.
     LaunchedEffect(signedIn) {
         if (signedIn && preview == null) {
-            (repo.referral() as? ApiResult.Success)?.data?.let { info = it }
+            refreshInfo()
         }
     }
 
@@ -243,23 +267,17 @@
                 "approved" -> {
                     // When free_until is absent the message just omits the date suffix.
                     val until = info?.free_until?.let { localDate(it) }
-                    Text(
+                    FooterText(
                         "🎁 Подарок получен" + (if (until != null) " — бесплатно до $until" else ""),
                         color = neonGreen,
-                        style = TextStyle(fontFamily = montserrat, fontSize = 12.5.sp),
                     )
                 }
-                "pending" -> Text(
+                "pending" -> FooterText(
                     "Владелец сервиса проверяет приглашение — подарок придёт сообщением.",
                     color = neonAmber,
-                    style = TextStyle(fontFamily = montserrat, fontSize = 12.5.sp),
                 )
-                "rejected" -> Text(
-                    "Регистрация по ссылке не подтвердилась.",
-                    color = textMuted,
-                    style = TextStyle(fontFamily = montserrat, fontSize = 12.5.sp),
-                )
-                else -> Text(
+                "rejected" -> FooterText("Регистрация по ссылке не подтвердилась.", color = textMuted)
+                else -> FooterText(
                     if (busy) "Отправляем…" else "Я зарегистрировался по ссылке →",
                     modifier = Modifier.clickable(enabled = !busy) {
                         // Set before launching the request so the very next recomposition already
@@ -276,7 +294,7 @@
                                     // the footer switches branch before the refetch finishes.
                                     info = (info ?: ReferralInfoDto(url = url)).copy(status = r.data.status)
                                     // Подтянем свежие дату/статус с сервера.
-                                    (repo.referral() as? ApiResult.Success)?.data?.let { info = it }
+                                    refreshInfo()
                                 }
                                 is ApiResult.Error -> note = r.message
                             }
@@ -287,7 +305,6 @@
                         }
                     },
                     color = neonCyan,
-                    style = TextStyle(fontFamily = montserrat, fontSize = 12.5.sp),
                 )
             }
         }
